RandomRegressionForest builds its attribute list on the first train and never again. Retraining the same forest on data with a different number of values keeps the old list. Extra values are then probably never used, and missing ones are probably read past the end of the data. Prediction has a similar gap: a query whose size does not fit the trained model is passed straight to the ensemble.

Every train should describe exactly the data it is given. An instance that does not fit the model should be rejected with a clear IllegalArgumentException rather than giving a silent wrong answer. A failed train should leave the previous model usable.

Today `train` fills `attributes` only when the field is still null. It adds one `NumericalAttribute` per index up to `instances.numValues()`, and the guard means this happens exactly once per forest object. From then on, every `mltk.core.Instances` built for training uses that first list, whatever the new set looks like. The class is retrained in a loop elsewhere in the program (`f.train(hLocal)`), so a forest object plainly outlives a single training set. The first dimension is frozen into every later model.

Take a forest first trained on instances with 3 values and then on a set with 5 values. The second `trainSet` is still built over attributes 0, 1 and 2. The tree learner probably draws its candidate split features from that list, so values 3 and 4 exist in every converted instance but no split ever looks at them. Nothing fails, and the model just ignores two fifths of the data.

The reverse case is worse. Train on 5 values, then retrain on 3. The list still names attributes 3 and 4, and a split on them probably reads beyond the end of a 3-element dense array. The best outcome there is an exception from deep inside mltk, and the worst is a model built on values that do not exist.

Prediction has the same weakness on its own. `predict` and `predictWithUncertainty` convert the query and hand it straight to `model`, with no link between the query and the attributes the model was trained on. A dense query with too few values probably fails inside the trees, and one with too many is silently accepted.

The order of assignments in `train` also matters. The field is written before anything is built. If conversion or `rfLearner.build` throws on a first train, the forest is left with attributes but no model, and those attributes then block every later train from ever rebuilding them.

The cause is a single cached field used for two jobs. It serves as the attribute set of the data being trained on, and also as the description of the model already in place. These are the same only until the next train.

My fix gives each train its own attribute list, built from that set's `numValues()`. The list is kept in a local until the ensemble has been built. Only then are `model` and `attributes` replaced together, so the field always describes the model actually stored. If anything throws along the way, both fields keep their previous values and the old model keeps working. The attribute loop moves into a small private helper that takes the value count. This keeps `train` readable, and the naming (`i+""`) and indexing stay exactly as they are. The TODO about sparse attribute names moves along with it to the call site.

The code also suggests another route: keep the cache but rebuild it when `attributes.size()` differs from `instances.numValues()`. I prefer building the list fresh each time. The list is tiny compared with converting every instance, so caching saves almost nothing. A size-only comparison would also still mutate the field before the build succeeds, which is the second problem above. A fresh local plus a joint assignment fixes both issues at once.

For mismatched instances, the conversion helper now takes the number of attributes it must fit. A dense instance must carry exactly that many values. Every key of a sparse instance must lie in the range from 0 up to, but not including, that number. Anything else raises `IllegalArgumentException`, which the helper already uses for an unknown instance subtype, so callers see one kind of failure for "this instance cannot be fed to the model". The message names the offending length or key and the attribute count. During training the count is that of the new local list, and during prediction it is `attributes.size()`, the list belonging to the stored model.

The sparse rule assumes that `numValues()` of a set of sparse instances is its dimension, not a count of non-zero entries. That is probably so, since the old code already created exactly that many attributes and then passed the keys through unchanged. It still has to be checked against the sparse instance classes before I rely on it.

Some edge cases. Before any train, `attributes` is null, so `predict` fails with a NullPointerException, just as it did before through `model`. The class comment already states that train must come first. A training set with zero values yields an empty attribute list, and then only dense instances with empty arrays and sparse instances without keys pass. That is consistent, even if such a model is useless. An empty prediction set still returns an empty array because the loop never runs. Retraining on the same dimension uses exactly the attributes it used before, since the rebuilt list is identical to the old one.

Callers that pass well-formed data see no difference. The constructor with alpha and tree count, the setters, the construction mode handling and `predictWithUncertainty`'s return value are all unchanged. The only visible differences are that retraining on a new dimension now really uses the new dimension, and that malformed instances now fail early with a clear message instead of inside the ensemble.

Several comments become false and need correcting. The header currently says train builds attributes "if none exist yet", and it also has to mention the new rejection. The conversion helper's Javadoc must state the fit requirement. The prediction methods get notes that the query must match the data of the last successful train. The `attributes` field gains a short note on what it now represents.

A test should train a forest on instances with 2 values, retrain the same object on instances with 3 values where the target depends only on the third value, and assert that the predictions follow that value. Under the current code they cannot, because attribute 2 never exists. A second test should train on 2-value dense instances and then predict a 3-value dense instance, expecting `IllegalArgumentException`. A third test should check that a failed retrain on a malformed set leaves the earlier predictions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the project's instances to mltk and trains a bagged ensemble of random regression trees
- * on them. train builds one numerical attribute per value index if none exist yet, converts each
- * instance, configures a RandomRegressionTreeLearner from the fields, and stores the ensemble that
- * BaggedEnsembleLearner builds. The predict methods convert each query the same way and ask that
- * ensemble. train must run before any predict, since model stays null until then.
+ * on them. train builds one numerical attribute per value index of the given set every time it
+ * runs, converts each instance, configures a RandomRegressionTreeLearner from the fields, and
+ * stores the ensemble that BaggedEnsembleLearner builds together with those attributes. The
+ * predict methods convert each query the same way and ask that ensemble; an instance that does not
+ * fit the attributes of the data it is checked against raises IllegalArgumentException. train must
+ * run before any predict, since model stays null until then.
  */
 package de.zalbefen.core.regression;
 
@@ -24,6 +26,10 @@
 public class RandomRegressionForest implements Regression {
 
 	private BaggedEnsemble model;
+	/**
+	 * Attributes of the data the current model was trained on. They are replaced only together
+	 * with model, so their count always matches the value count of the last successful train.
+	 */
 	private ArrayList<Attribute> attributes;
 
 	protected int maxDepth;
@@ -53,19 +59,15 @@
 	@Override
 	public void train(Instances instances) {
 
-		// determines the attributes
-		if (attributes == null) {
-			//** TODO build proper attribute names for sparse features
-			attributes = new ArrayList<Attribute>();
-			for (int i = 0; i < instances.numValues(); i++) {
-				attributes.add(new NumericalAttribute(i+"", i));
-			}
-		}
+		// determines the attributes for this training set; a previous train may have seen a
+		// different number of values, so the attributes of the last model are never reused
+		//** TODO build proper attribute names for sparse features
+		ArrayList<Attribute> trainAttributes = buildAttributes(instances.numValues());
 		
 		// train set
-		mltk.core.Instances trainSet = new mltk.core.Instances(attributes);
+		mltk.core.Instances trainSet = new mltk.core.Instances(trainAttributes);
 		for (int i = 0; i < instances.numInstances(); i++) {
-			trainSet.add(zalbefenInstanceToMLTKInstance(instances.instance(i)));
+			trainSet.add(zalbefenInstanceToMLTKInstance(instances.instance(i), trainAttributes.size()));
 		}
 		
 		// rt learner
@@ -79,21 +81,30 @@
 		// bagged ensemble
 		BaggedEnsembleLearner rfLearner = new BaggedEnsembleLearner(baggingIters, rtLearner);
 		
-		model = rfLearner.build(trainSet);
-		
-	}
-
+		BaggedEnsemble trained = rfLearner.build(trainSet);
+		
+		// the model and its attributes are replaced together, so a failed train keeps the
+		// previous model usable with the attributes it was trained on
+		model = trained;
+		attributes = trainAttributes;
+		
+	}
+
+	/**
+	 * The instance must fit the data of the last successful train, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
 	@Override
 	public double predict(Instance instance) {
-		return model.regress(zalbefenInstanceToMLTKInstance(instance));
+		return model.regress(zalbefenInstanceToMLTKInstance(instance, attributes.size()));
 	}
 	
 	/**
 	 * Returns mltk's regressWithUncertainty result for the converted instance, and like predict it
-	 * needs a prior train.
+	 * needs a prior train and an instance that fits the data of that train.
 	 */
 	public double[] predictWithUncertainty(Instance instance) {
-		return model.regressWithUncertainty(zalbefenInstanceToMLTKInstance(instance));
+		return model.regressWithUncertainty(zalbefenInstanceToMLTKInstance(instance, attributes.size()));
 	}
 	
 	/**
@@ -114,21 +125,50 @@
 	
 	/**
 	 * Sparse instances carry their keys into the mltk instance, while dense ones pass values only;
-	 * any other Instance subtype raises IllegalArgumentException.
-	 */
-	private mltk.core.Instance zalbefenInstanceToMLTKInstance(Instance instance) {
+	 * any other Instance subtype raises IllegalArgumentException. The instance must also fit the
+	 * given number of attributes: a dense instance needs exactly that many values, and every key of
+	 * a sparse instance must lie in [0, numAttributes). Otherwise IllegalArgumentException is
+	 * thrown instead of letting the trees read a wrong or missing value.
+	 */
+	private mltk.core.Instance zalbefenInstanceToMLTKInstance(Instance instance, int numAttributes) {
 		
 		mltk.core.Instance i = null;
 		
 		if (instance instanceof SparseInstance) {
-			i = new mltk.core.Instance(instance.getKeys(), instance.getValues(), instance.target());
+			int[] keys = instance.getKeys();
+			for (int k = 0; k < keys.length; k++) {
+				if (keys[k] < 0 || keys[k] >= numAttributes) {
+					throw new IllegalArgumentException("Sparse key " + keys[k]
+							+ " lies outside the " + numAttributes + " attributes of the model");
+				}
+			}
+			i = new mltk.core.Instance(keys, instance.getValues(), instance.target());
 		} else if (instance instanceof DenseInstance) {
-			i = new mltk.core.Instance(instance.getValues(), instance.target());
+			double[] values = instance.getValues();
+			if (values.length != numAttributes) {
+				throw new IllegalArgumentException("Dense instance has " + values.length
+						+ " values but the model has " + numAttributes + " attributes");
+			}
+			i = new mltk.core.Instance(values, instance.target());
 		} else {
 			throw new IllegalArgumentException("Unknown instance class");
 		}
 		
 		return i;
+		
+	}
+	
+	/**
+	 * Builds one numerical attribute per value index, named after that index.
+	 */
+	private ArrayList<Attribute> buildAttributes(int numValues) {
+		
+		ArrayList<Attribute> result = new ArrayList<Attribute>();
+		for (int i = 0; i < numValues; i++) {
+			result.add(new NumericalAttribute(i+"", i));
+		}
+		
+		return result;
 		
 	}
 
